The parameter spinner on the water quality details screen can be opened and a code chosen, but the choice has no effect, so the control looks broken. Choosing a code should make the station's reading of the same name stand out among the readings, with only one standing out at a time. Tapping such a reading should choose its code in the spinner. Codes with no reading of the same name should leave every reading plain, so the screen still opens looking as it does now. The sample chart and the spinner's entries stay as they are.

The spinner on this screen is filled and then left alone. The setup builds mSpinnerAdapter from mSpinnerSelect, gives it a drop-down layout and assigns it to water_details_spinner, and the next step is the call to setLineChart. Nothing in that stretch listens for a selection. A user who opens the list and picks a code sees the closed spinner show the new code, and that is all.

The screen already holds something a choice can point at. The readings are filled from mWaterData, and four of the fields shown there carry exactly the same names as spinner codes: RJY, DDL, GMSYZS and AD. Making the chosen one stand out gives the control a real meaning with data the activity already has, and it needs no new layout and no request.

The more obvious expectation is that the spinner changes the chart. I decide against that for now. The header comment calls the chart a sample line chart, so there is no series per parameter to switch to. Redrawing the same points under another code would suggest that the curve belongs to that code, which is worse than leaving it still. The header should say plainly that the chart does not follow the choice.

The pairing between codes and views has to be strict. mSpinnerSelect holds PM, RJY, DDL, SD, GMSYZS, DY and AD, while the readings are PH, RJY, DDL, ZD, GMSYZS and AD. It is tempting to pair PM with PH, or SD with ZD, because they look close, but that would be a guess, and a wrong guess would point the user at the wrong measurement. I pair only identical names. If somebody who knows the codes confirms another pair, it is one more entry in mReadingViews.

I keep the pairs in a small map from code to view id, next to the array they relate to. A when over the codes inside the listener would work for marking, but the tap direction needs the same pairs in reverse, and two lists could drift apart. With one map, both directions read the same source. A short comment beside the lines that fill the readings explains why PH and ZD are left out, since that is where a reader would wonder about it.

The initial state matters, because a Spinner reports its first selection by itself once it is laid out. The first code is PM, at position 0, and it has no entry in the map. So markReading clears whatever was marked, finds no view and returns. The screen therefore opens with every reading in its usual style, which is what the task asks for, and I need no flag to ignore the first callback.

Take a station whose DDL is "3.2". Today, choosing DDL, which is position 2, changes only the closed spinner, and the text in data_water_three_CO keeps its look. With the listener in place, position 2 gives "DDL", the map gives data_water_three_CO, and "3.2" turns bold in the syj colour. Choosing SD at position 3 next restores that view and marks nothing, because SD has no reading of the same name.

The tap goes the other way. Tapping the value in data_water_six_CO looks up AD in mSpinnerSelect, gets index 6 and calls setSelection(6). The spinner then reports the change through the same listener, so the marking happens in one place only. Tapping the reading that is already chosen selects the same position again, which changes nothing, and the reading stays marked. PH and ZD get no click listener, since there is no code they could choose.

For the style I use both a colour and bold type. The colour is R.color.syj, which setLineChart already passes for its line, so no new resource is needed. Colour alone would be weak if the layout happened to give the readings a similar colour, and it is hard on users who do not tell colours apart well. Bold carries the signal in both cases.

Restoring the earlier look takes more care than applying the new one. I do not want to write down what the plain colour is, because the layout decides that. So before marking, I store the view's textColors and typeface, and on clearing I put those back. I keep the full ColorStateList and not just the current colour, so a reading with different colours per state gets them all back.

The typeface has a small trap. When a font has no real bold version, setTypeface with a bold style makes the paint fake the weight, and the setter that takes only a typeface does not undo that. Clearing with setTypeface and Typeface.NORMAL resets the faked weight and reinstates the stored typeface, so a reading does not stay heavy after another code is chosen. A null stored typeface is acceptable to that call as well.

Order between callbacks is not a concern. The selection callback comes after layout, by which time the readings are probably already filled, and marking touches only colour and weight and never the text. Even if the text were set later, the style would stay. After a recreation the spinner should restore its own position, since that is ordinary view state and it has an id, and its callback then marks the reading again. I therefore save nothing myself.

Nothing changes for whoever opens the screen. ZFWaterQualityActivity starts it with an Intent naming the class, and the activity asks for no additional extra. The array, the adapter and mWaterData keep their names and types. The visible differences are the marking and the fact that four readings now react to a tap. I assume no parent of those readings relies on receiving taps in that area; the layout should be checked for that.

A UI test should pin down four things. On opening, with PM chosen, no reading is bold. Choosing DDL marks data_water_three_CO and nothing else, and moving on to AD marks data_water_six_CO while the first one regains its original colours and typeface. Choosing SD or DY leaves all readings plain. Tapping the GMSYZS reading moves the spinner to position 4 and marks that reading. It is also worth asserting that every key in the map is present in mSpinnerSelect, because the tap relies on indexOf finding it.

@@ -1,14 +1,19 @@
 /*
  * Shows one monitoring station's details from an SZMapData passed in the launching intent. It also
  * shows a sample line chart, a spinner of parameter codes and a link to the full chart screen.
+ * Choosing a code in the spinner marks the reading of the same name, and tapping such a reading
+ * chooses its code. The sample chart does not follow the choice.
  * initView reads the data, sets up the spinner and draws the chart. initData fills the text views
  * through getListData, which then calls setData to style the station-type label. mWaterData is
  * lateinit and is set only in initView, so getListData throws if it runs before that.
  */
 package com.sydedex.yanan.ui.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.Spinner
@@ -28,6 +33,28 @@
     var mSpinnerSelect = arrayOf("PM", "RJY", "DDL", "SD", "GMSYZS", "DY", "AD")
     lateinit var mSpinnerAdapter: ArrayAdapter<String>
     lateinit var mWaterData : SZMapData
+
+    /**
+     * Spinner codes that have a reading of the same name on this screen, each with the view that
+     * shows the reading. Every key must also be in mSpinnerSelect. The codes that are left out have
+     * no such reading, so choosing one of them marks nothing.
+     */
+    private val mReadingViews = mapOf(
+        "RJY" to R.id.data_water_two_SO,
+        "DDL" to R.id.data_water_three_CO,
+        "GMSYZS" to R.id.data_water_five_SO,
+        "AD" to R.id.data_water_six_CO
+    )
+
+    /**
+     * The reading that is marked now, or null when none is.
+     */
+    private var mMarkedReading: TextView? = null
+
+    // The look of mMarkedReading before it was marked, put back by clearMarkedReading.
+    private var mPlainTextColors: ColorStateList? = null
+    private var mPlainTypeface: Typeface? = null
+
     override fun getLayout() = R.layout.zf_act_water_quality_details
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,7 +81,7 @@
         // drop-down list.
         mSpinnerAdapter = ArrayAdapter(this, R.layout.item_select, mSpinnerSelect)
         mSpinnerAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.water_details_spinner).adapter = mSpinnerAdapter
+        setParameterSpinner()
 
 
         setLineChart()
@@ -89,6 +116,63 @@
         // The two lists pair by index and must be the same length. This chart uses the same eight
         // sample points as the full chart screen.
         mLineChartUtils.initLineChart(xValues, yValues, false, resources.getColor(R.color.syj))
+    }
+
+    /**
+     * Fills the spinner and ties it to the readings in both directions.
+     */
+    fun setParameterSpinner() {
+        val spinner = findViewById<Spinner>(R.id.water_details_spinner)
+        spinner.adapter = mSpinnerAdapter
+
+        // The spinner also reports its first entry after layout. That entry has no reading in
+        // mReadingViews, so the screen opens with nothing marked.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                markReading(mSpinnerSelect[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                clearMarkedReading()
+            }
+        }
+
+        // A tap only moves the spinner. The listener above then does the marking.
+        for ((code, viewId) in mReadingViews) {
+            findViewById<TextView>(viewId).setOnClickListener {
+                spinner.setSelection(mSpinnerSelect.indexOf(code))
+            }
+        }
+    }
+
+    /**
+     * Marks the reading that belongs to the code and unmarks the one before it. A code without a
+     * reading of its own leaves every reading plain.
+     */
+    fun markReading(code: String) {
+        clearMarkedReading()
+
+        val viewId = mReadingViews[code] ?: return
+        val reading = findViewById<TextView>(viewId)
+
+        mPlainTextColors = reading.textColors
+        mPlainTypeface = reading.typeface
+        mMarkedReading = reading
+
+        reading.setTextColor(resources.getColor(R.color.syj))
+        reading.setTypeface(mPlainTypeface, Typeface.BOLD)
+    }
+
+    /**
+     * Gives the marked reading its earlier look back. Does nothing when no reading is marked.
+     */
+    fun clearMarkedReading() {
+        val reading = mMarkedReading ?: return
+
+        reading.setTextColor(mPlainTextColors)
+        // NORMAL also resets the weight that is faked for fonts without a bold version.
+        reading.setTypeface(mPlainTypeface, Typeface.NORMAL)
+        mMarkedReading = null
     }
 
     override fun initData() {
@@ -112,6 +196,7 @@
         findViewById<TextView>(R.id.data_water_one_NO).text = mWaterData.PH
         findViewById<TextView>(R.id.data_water_two_SO).text = mWaterData.RJY//溶解氧
         findViewById<TextView>(R.id.data_water_three_CO).text = mWaterData.DDL
+        // ZD, like PH above, has no spinner code of the same name, so mReadingViews leaves it out.
         findViewById<TextView>(R.id.data_water_four_NO).text = mWaterData.ZD
         findViewById<TextView>(R.id.data_water_five_SO).text = mWaterData.GMSYZS
         findViewById<TextView>(R.id.data_water_six_CO).text = mWaterData.AD
